Invoice comment copies carry a creation date, but the class gives no way to put them in date order. Any screen that wants the latest remark on top, or the thread from the beginning, has to write its own comparison and decide for itself what to do with a comment that has no date. Callers should be able to sort these comments by when they were created, in either direction, with undated comments always at the end. Results must not depend on the time zone a date is held in. Lists that nobody sorts must keep their present order.

The class is a read-only holder: it implements IInvoiceComment, keeps its values in private fields and hands them out through getters such as getReqKey. The header explains that a copy comes either from a stored row, whose date is text parsed back into a DateTime, or from the network comment, which already holds a DateTime. Either way the date ends up as the same type, so everything needed for ordering is already there. What is missing is the ordering itself: the class is not Comparable and offers no Comparator.

That matters because these copies live in lists. InvoiceDetailDAO adds them to commentDAOList and exposes them through getCommentDAOList, so a caller receives a List of InvoiceCommentDAO in whatever order it was filled. Take A created at 09:00 UTC, B with no date and C created at 11:00 UTC, added in that order. Today the caller gets A, B, C, and Collections.sort on that list without a comparator does not even compile. Each caller that cares would have to write its own rule.

I want two public constants, NEWEST_FIRST and OLDEST_FIRST, both Comparators over InvoiceCommentDAO. I prefer them to implementing Comparable because comments have no single natural order: a summary wants the most recent first, while a thread reads from the start. Comparable would favour one of those silently, and a compareTo that returns zero for two different comments with the same date would also sit badly with the identity equality the class probably has. A named constant at the call site says which direction is meant.

Deriving one direction from the other with Collections.reverseOrder looks shorter, but it goes wrong on undated comments. If newest first gives C, A, B, the reversed comparator gives B, A, C, which puts the comment we know least about at the top. Undated comments belong at the end both ways, so the direction may only affect the comparison of two real dates. A small private helper, compareByCreationDate, takes a newestFirst flag and settles missing dates before it looks at that flag.

With the same three comments, NEWEST_FIRST yields C, A, B and OLDEST_FIRST yields A, C, B. For the pair A and C, the first comparator evaluates C's date against A's and returns a positive number, so C moves ahead; the second evaluates A's against C's and returns a negative one. For B against either dated comment both return 1, and with the arguments swapped both return -1. Two undated comments compare as 0, which keeps the comparator consistent and lets a stable sort leave them in their incoming order.

Time zones need a moment's thought, since the two sources may not hold dates in the same zone. Joda's DateTime.compareTo works on the instant, not on the clock fields, so this comes out right without converting anything. A comment at 10:00 UTC and one at 11:30 with a +02:00 offset have misleading clock times: the second is really 09:30 UTC. NEWEST_FIRST puts the 10:00 UTC comment first, whereas comparing the printed hours would reverse them.

I write the comparators as anonymous classes because I have not checked which Java level the SDK builds with, and this form works on older ones too. The comparators expect real elements: a null entry in the list throws a NullPointerException, which seems fair for a list of copies and does not hide a faulty caller. Nothing is sorted automatically, so existing callers of the list keep the order they get now. The header gains a sentence on ordering so that the two constants are easy to find.

Tests should pin down both directions on a mixed list with one undated comment, checking that it lands last each time. They should also cover the pair with differing offsets, and two comments with equal dates or no dates, which must compare as 0 and stay in their original relative order after a sort.

@@ -3,7 +3,8 @@
  * InvoiceCommentDB row or from the network InvoiceComment. The two sources differ in how they hold
  * the creation date. The stored row keeps it as text, which is parsed back into a DateTime here,
  * while the network comment already holds a DateTime. Fields are set only in the constructors, as
- * the class has no setters.
+ * the class has no setters. Copies from either source can be sorted by that date with NEWEST_FIRST
+ * or OLDEST_FIRST.
  */
 package com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.detail.comments.db;
 
@@ -14,7 +15,31 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.Comparator;
+
 public class InvoiceCommentDAO implements IInvoiceComment {
+
+    /**
+     * Orders comments from the latest creation date to the earliest, undated comments last.
+     */
+    public static final Comparator<InvoiceCommentDAO> NEWEST_FIRST =
+            new Comparator<InvoiceCommentDAO>() {
+                @Override
+                public int compare(InvoiceCommentDAO left, InvoiceCommentDAO right) {
+                    return compareByCreationDate(left, right, true);
+                }
+            };
+
+    /**
+     * Orders comments from the earliest creation date to the latest, undated comments last.
+     */
+    public static final Comparator<InvoiceCommentDAO> OLDEST_FIRST =
+            new Comparator<InvoiceCommentDAO>() {
+                @Override
+                public int compare(InvoiceCommentDAO left, InvoiceCommentDAO right) {
+                    return compareByCreationDate(left, right, false);
+                }
+            };
 
     private String comment;
     private String commentBy;
@@ -100,4 +125,24 @@
         return this.reqKey;
     }
 
+    private static int compareByCreationDate(InvoiceCommentDAO left, InvoiceCommentDAO right,
+                                             boolean newestFirst) {
+        DateTime leftDate = left.getCreationDate();
+        DateTime rightDate = right.getCreationDate();
+
+        // Missing dates are settled before the direction is looked at, so that undated comments
+        // end up last in both orders.
+        if (leftDate == null && rightDate == null) {
+            return 0;
+        }
+        if (leftDate == null) {
+            return 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+
+        return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+    }
+
 }
